Blocking from the app is a blind toggle, and the feedback does not match what happened. Tapping "block" on a user who is already blocked silently unblocks them. It still counts a "blocked" report against them, shows the "blocked successfully" dialog and tells the main account that a block happened. The other user's side is toggled on its own, so the two sides can end up disagreeing. The dialog also appears before that side has been written.

Blocking and unblocking should each get honest feedback, and both sides should end in the same state. Unblocking should not count as a report, and no dialog should appear before both writes are done.

Today blockUser runs blockSpecificUser, which toggles the other user's id in the blocker's "blocks" map inside a transaction. Its onComplete only tells the caller that no error occurred. It never says whether the entry was added or removed. blockUser therefore cannot tell a block from an unblock. It always goes on to getBlockedByUser and updateRepUser with the reason "blocked", shows the blocked_successfully title and sends the "blockiert" push.

getBlockedByUser is a second, independent toggle on the other user's "blocked" map. It takes no callback, so blockUser fires it and moves straight on. Its onComplete only clears seenUsersInSession. Because it toggles instead of setting, the two maps stay consistent only if they already agreed. If the blocker's "blocks" lacks 42 but user 42's "blocked" still holds the blocker's id, a block adds the entry on one side and removes it on the other.

getBlockedByUser also deletes things from inside doTransaction. These are the blocker's entry under refsRepUser and the notifications between the two users in both directions. Firebase may run doTransaction several times, so these deletes can repeat. They also run for an attempt that never commits.

My plan is to make the state explicit. blockSpecificUser keeps its signature and behaviour as a thin wrapper. The real work moves into a public toggleBlockOfUser. Its callback, a small nested interface onBlockState, receives a nullable Boolean. True means the other user is now in "blocks", false means the entry is gone, and null means the blocker's node was empty and nothing was written.

I considered tracking the outcome inside doTransaction with a captured flag. That flag would have to be reset carefully on every attempt, including the one that returns early for an empty node. Reading the committed snapshot in onComplete is simpler and cannot go stale. currentData.child("blocks").hasChild(String.valueOf(postUser)) is exactly the state that was committed. A snapshot that is null or does not exist means the node was empty. So the blocker's doTransaction stays untouched, and only its onComplete changes.

For the other side I add mirrorBlockOfUser with a nullable Boolean block plus onSuccess and onError. With block null it toggles as before. With true or false it sets or removes the blocker's id, so both maps end in the same state whatever they held before. I use the name block for the parameter because the local map in that transaction is already called blocked.

getBlockedByUser keeps its two-argument signature and delegates with block null and empty callbacks. Other code that calls it, if any, still gets a toggle. I keep the existing method names because PROBLEMS_API is a shared static instance, and other screens probably call these methods directly.

The deletes in the mirror move into onComplete. They run once, only when there is no error and the committed snapshot exists. The refsRepUser entry is removed when the blocker's id is no longer in the committed "blocked" map.

In toggle mode that is the same condition as before, since the id can only be absent after the commit if an existing entry was removed. With an explicit false, the entry is also cleared when the id was already absent. Deleting a missing node is harmless, and clearing a stale "blocked" report on unblock is what that branch exists for.

A caller would notice one narrowing through the legacy getBlockedByUser. A failed or uncommitted mirror transaction no longer deletes any notifications. Before, every attempt on a non-empty node did.

blockUser now chains the steps. toggleBlockOfUser gives the new state, and null shows the err_something_went_wrong dialog, because nothing was blocked. Until now that case showed a success dialog. mirrorBlockOfUser then sets the other side to the same state, and only its onSuccess leads to a dialog. A failed mirror shows the same error dialog through a shared onError lambda.

For a block, updateRepUser still runs with "blocked". The dialog title and the "blockiert" push stay exactly as they are. For an unblock, updateRepUser is skipped, so the other user's server "rep" is not raised again. The dialog title is the user's name followed by "wurde entblockt", and the push says "entblockt". Both are written in German inline, as the file's toast and pushes already are.

The confirm handling appears in both branches, so it moves into a private helper, showBlockResult. On confirm it dismisses the dialog, posts onSuccess after 400 ms and sends the push, as today.

Take blocker 7 and user 42, where 7 has no "42" in "blocks". Today "42" -> 1 is added. 42's "blocked" toggles, which removes 7's id if it was somehow present. 42's rep goes up, and the dialog may show before 42's node is written. Under the new lines the committed snapshot reports true and 42's "blocked" gets "7" -> 1 regardless of what it held. Notifications between 7 and 42 are removed after that commit. Only then is 42's rep raised and the usual dialog shown.

Now say 7 already has "42" in "blocks". Today both entries are removed, 42's rep is still raised, the dialog claims a successful block and the main account gets "blockiert". Under the new lines the state comes back false and 42's "blocked" loses "7". refsRepUser/42/7 is deleted, no report is filed, and the "wurde entblockt" dialog and "entblockt" push follow.

Because an unblock no longer depends on updateRepUser, its dialog and the delayed onSuccess also appear when the stored user id is 0. The rule that a stored id of 0 leaves no dialog now applies only to blocking, and the javadoc of blockUser has to say that.

Several comments become false and have to change. The file header names getBlockedByUser as the second step of a block, and blockUser's javadoc says a second call removes both entries with the usual flow. The comments on the mirror say the deletes happen in doTransaction and that the caller gets no callback. The blocker's onComplete comment names onSuccess.

For tests, I would pin down four things. toggleBlockOfUser reports true after adding, false after removing, and null for an empty node. mirrorBlockOfUser with an explicit state sets the map even when it disagrees, and it deletes the report entry only when the id ends up absent. blockUser files no report on unblock and shows the error dialog for an empty blocker node. The legacy blockSpecificUser and getBlockedByUser still toggle as before.

@@ -2,9 +2,9 @@
  * Handles reports of posts, comments and users, and toggles blocks between two users, writing to
  * the realtime database through REFERENCES and notifying STRINGS.MainAccount through PUSHS.
  * Several methods read the user id "currentUser" and the name "nm" from USER_DEFAULTS and stop
- * when the id is 0. A block runs blockSpecificUser first; only when it succeeds do
- * getBlockedByUser and updateRepUser run, so the blocker's "blocks" map changes before the other
- * user's "blocked" map. Outcomes reach callers through ReturnInterfaces callbacks and
+ * when the id is 0. A block runs toggleBlockOfUser first; only when it succeeds does
+ * mirrorBlockOfUser set the other user's "blocked" map to the same state, and only a new block is
+ * then reported through updateRepUser. Outcomes reach callers through ReturnInterfaces callbacks and
  * SweetAlertDialog popups, never through return values.
  */
 package com.torrarix.witze.app.APIS;
@@ -251,11 +251,28 @@
     }
 
     /**
+     * Receives the blocker's "blocks" state after a toggle: true when postUser is now blocked,
+     * false when the entry is gone, and null when the blocker's node was empty and nothing was
+     * written.
+     */
+    public interface onBlockState {
+        void onBlockState(@Nullable Boolean blocked);
+    }
+
+    /**
+     * Toggles postUser in the blocker's "blocks" map; onSuccess runs after every transaction that
+     * ends without an error, whatever the resulting state.
+     */
+    public void blockSpecificUser(Integer currentUser, Integer postUser, @NonNull ReturnInterfaces.onSuccess onSuccess, @NonNull ReturnInterfaces.onError onError) {
+        toggleBlockOfUser(currentUser, postUser, blocked -> onSuccess.onSuccess(), onError);
+    }
+
+    /**
      * Toggles postUser in the blocker's "blocks" map inside a transaction on the blocker's whole
      * node. Every child is copied into a map and written back, so the other fields keep the values
-     * read in that attempt.
-     */
-    public void blockSpecificUser(Integer currentUser, Integer postUser, @NonNull ReturnInterfaces.onSuccess onSuccess, @NonNull ReturnInterfaces.onError onError) {
+     * read in that attempt. onState gets the state the commit left behind.
+     */
+    public void toggleBlockOfUser(Integer currentUser, Integer postUser, @NonNull onBlockState onState, @NonNull ReturnInterfaces.onError onError) {
         REFERENCES.databaseSpecificUser(currentUser).runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
@@ -295,26 +312,41 @@
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
                 // An error goes to onError. Otherwise the session's seen-user set is emptied
-                // before onSuccess runs.
+                // before onState gets the state read from the committed snapshot.
                 if (error != null) {
 
                     onError.onError();
 
                 } else {
                     STRINGS.seenUsersInSession.clear();
-                    onSuccess.onSuccess();
+                    if (currentData == null || !currentData.exists()) {
+                        onState.onBlockState(null);
+                    } else {
+                        onState.onBlockState(currentData.child("blocks").hasChild(String.valueOf(postUser)));
+                    }
                 }
             }
         });
     }
 
     /**
-     * Mirrors blockSpecificUser on the other user's node: the blocker's id is toggled in
-     * "blocked". When an existing entry is removed, the blocker's report entry under refsRepUser
-     * for that user is deleted too. Notifications between the two users are removed in both
-     * directions on every attempt.
+     * Toggles the blocker's id in the other user's "blocked" map, for callers that need no result.
      */
     public void getBlockedByUser(Integer currentUser, Integer postUser) {
+        mirrorBlockOfUser(currentUser, postUser, null, () -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Mirrors a block on the other user's node: with block null the blocker's id is toggled in
+     * "blocked", otherwise it is set to match block, so both maps agree even if they differed
+     * before. After a commit on a node that held data, the blocker's report entry under
+     * refsRepUser for that user is deleted when the id is no longer in "blocked", and
+     * notifications between the two users are removed in both directions. onError gets a failed
+     * transaction, onSuccess every other outcome.
+     */
+    public void mirrorBlockOfUser(Integer currentUser, Integer postUser, @Nullable Boolean block, @NonNull ReturnInterfaces.onSuccess onSuccess, @NonNull ReturnInterfaces.onError onError) {
         REFERENCES.databaseSpecificUser(postUser).runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
@@ -336,18 +368,17 @@
                     blocked = new HashMap<>();
                 }
 
-                if (blocked.containsKey(String.valueOf(currentUser))) {
-                    // These deletes happen inside doTransaction, which Firebase may run more than
-                    // once, so they can repeat within one call.
-                    REFERENCES.refsRepUser.child(postUser.toString()).child(currentUser.toString()).removeValue();
-                    blocked.remove(String.valueOf(currentUser));
+                var key = String.valueOf(currentUser);
+                // With block null the entry is toggled; otherwise it is set to match block.
+                // Deletes elsewhere in the database wait for onComplete, because Firebase may run
+                // doTransaction more than once.
+                boolean shouldBlock = block != null ? block : !blocked.containsKey(key);
+                if (shouldBlock) {
+                    blocked.put(key, 1);
                 } else {
-                    blocked.put(String.valueOf(currentUser), 1);
+                    blocked.remove(key);
                 }
                 children.put("blocked", blocked);
-
-                REFERENCES.databaseNotifications(currentUser).child(postUser.toString()).removeValue();
-                REFERENCES.databaseNotifications(postUser).child(currentUser.toString()).removeValue();
 
                 currentData.setValue(children);
                 return Transaction.success(currentData);
@@ -355,16 +386,34 @@
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-                // Runs whether or not the transaction failed, and the caller gets no callback.
+                // Runs whether or not the transaction failed.
                 STRINGS.seenUsersInSession.clear();
+
+                if (error != null) {
+                    onError.onError();
+                    return;
+                }
+
+                // The deletes run once, after the commit, and only when the node held data.
+                if (currentData != null && currentData.exists()) {
+                    if (!currentData.child("blocked").hasChild(String.valueOf(currentUser))) {
+                        REFERENCES.refsRepUser.child(postUser.toString()).child(currentUser.toString()).removeValue();
+                    }
+                    REFERENCES.databaseNotifications(currentUser).child(postUser.toString()).removeValue();
+                    REFERENCES.databaseNotifications(postUser).child(currentUser.toString()).removeValue();
+                }
+                onSuccess.onSuccess();
             }
         });
     }
 
     /**
-     * Because both transactions toggle, calling this for a user already in "blocks" removes both
-     * entries. updateRepUser reads the user id from USER_DEFAULTS, not from the currentUser
-     * parameter. If that stored id is 0, no dialog appears and onSuccess never runs.
+     * Toggles the block on the blocker's node, then sets the other user's "blocked" map to the
+     * resulting state and waits for it before any dialog. A new block is reported through
+     * updateRepUser, which reads the user id from USER_DEFAULTS, not from the currentUser
+     * parameter; if that stored id is 0, no dialog appears and onSuccess never runs. Calling this
+     * for a user already in "blocks" unblocks: no report is filed and an unblock dialog appears.
+     * An empty blocker node or a failed transaction shows an error dialog.
      */
     public void blockUser(Context context, Integer currentUser, User user, @NonNull ReturnInterfaces.onSuccess onSuccess) {
 
@@ -374,27 +423,45 @@
         // has one, such as the main thread.
         var handler = new android.os.Handler();
 
-        blockSpecificUser(currentUser, user.uid, () -> {
-                    getBlockedByUser(currentUser, user.uid);
-                    // getBlockedByUser is not awaited, so the dialog can appear before the other
-                    // user's "blocked" map changes.
-                    PROBLEMS_API.updateRepUser(context, user, "blocked", user1 -> {
-                        var sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-                        sweetAlertDialog.setTitleText(user1.nm + " " + context.getResources().getString(R.string.blocked_successfully));
-                        sweetAlertDialog.setConfirmClickListener(
-                                dialog -> {
-                                    sweetAlertDialog.dismiss();
-                                    // onSuccess runs 400 ms after the dialog is confirmed; the
-                                    // push is sent right away.
-                                    handler.postDelayed(onSuccess::onSuccess, 400);
-                                    PUSHS.sendPushToUser(context, currentUserName + " blockiert " + user.nm, "", STRINGS.MainAccount.toString());
-                                }
-                        );
-                        sweetAlertDialog.show();
-                    });
+        ReturnInterfaces.onError showError = () -> new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.err_something_went_wrong)).show();
+
+        toggleBlockOfUser(currentUser, user.uid, blocked -> {
+                    // Nothing was written when the blocker's node was empty.
+                    if (blocked == null) {
+                        showError.onError();
+                        return;
+                    }
+                    // The other user's "blocked" map is set to the same state, and the dialog
+                    // waits for that transaction.
+                    mirrorBlockOfUser(currentUser, user.uid, blocked, () -> {
+                        if (!blocked) {
+                            // An unblock files no report, so the dialog appears even for id 0.
+                            showBlockResult(context, user.nm + " wurde entblockt", currentUserName + " entblockt " + user.nm, handler, onSuccess);
+                            return;
+                        }
+                        PROBLEMS_API.updateRepUser(context, user, "blocked", user1 ->
+                                showBlockResult(context, user1.nm + " " + context.getResources().getString(R.string.blocked_successfully), currentUserName + " blockiert " + user.nm, handler, onSuccess));
+                    }, showError);
                 },
-                () -> new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(context.getString(R.string.err_something_went_wrong)).show());
+                showError);
+    }
+
+    /**
+     * Shows a success dialog; onSuccess runs 400 ms after the dialog is confirmed, and the push
+     * to the main account is sent right away.
+     */
+    private void showBlockResult(Context context, String title, String push, android.os.Handler handler, @NonNull ReturnInterfaces.onSuccess onSuccess) {
+        var sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setConfirmClickListener(
+                dialog -> {
+                    sweetAlertDialog.dismiss();
+                    handler.postDelayed(onSuccess::onSuccess, 400);
+                    PUSHS.sendPushToUser(context, push, "", STRINGS.MainAccount.toString());
+                }
+        );
+        sweetAlertDialog.show();
     }
 
     /**
